If the system destroys the album screen while the user is picking a song in the music library, the video list forgets which video the music was meant for. When the song comes back there is no source video to merge it with. The choice should survive the screen being re-created, so the chosen song is still added to the video the user tapped.

The fragment remembers the video picked for background music in oldVideoUrl, a plain instance field. Its comment says the path is kept across the trip to the music library and used as the merge source when the result arrives. That only holds while the same fragment object stays alive. The music library covers this screen, so this is exactly when Android may reclaim the activity, through memory pressure, a configuration change or the "don't keep activities" developer setting. The framework then builds a new fragment, and onCreate restores only isOpenAddMusic, from the arguments. Nothing reads savedInstanceState beyond handing it to super.

Take a user who picks /DCIM/REC_1000.mp4, goes to choose a song, and loses the activity in the meantime. Today the new instance has isOpenAddMusic set correctly, but oldVideoUrl is null, so the returning song has no video to go with. How the merge code reacts to a null source still has to be checked, but it cannot produce the video the user asked for. With the path written to the instance state, the new instance reads /DCIM/REC_1000.mp4 back in onCreate, before any result can reach it, and the merge gets the right source. If the activity survives, the field is never touched by the restore and behaves as it does now.

Instance state is the right home for this. The arguments Bundle already carries isOpenAddMusic, but that is a setting fixed when the fragment is built through newInstance, while the chosen video is something the user does later. Stashing the path in a static field would survive a rotation but not the death of the process, which is the likelier case when another screen is on top. Sending the path to the music library and back would involve a second screen in something that is purely this fragment's business.

I leave selectedVideoPosition alone. It is an index, and after a re-creation the list may well be rebuilt in a different order, so a restored number could point at another recording. The path identifies the video by itself. On a first launch savedInstanceState is null and the field keeps its null default. If the user never picked a video, a null string is stored and read back as null, which is the same state as before. An older path that is still in the field after a finished merge is saved too, but that does no harm, because the next pick replaces it.

The pager adapter creates this fragment through newInstance(isOpenAddMusic), and that call keeps its signature and meaning. A useful test taps the add-music button on an item, re-creates the activity, and checks that the new fragment's oldVideoUrl equals the path of the tapped video. A second one should re-create the activity without any pick and expect the field to be null. The field's comment should also say how the value survives, since the promise it makes now depends on that.

@@ -55,6 +55,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Instance-state key under which oldVideoUrl is saved.
+     */
+    private static final String STATE_OLD_VIDEO_URL = "old_video_url";
+    /**
      * Filled by ButterKnife.bind in onCreateView and set back to null by ButterKnife.unbind in
      * onDestroyView.
      */
@@ -70,7 +74,8 @@
 
     /**
      * Path of the video chosen in onAddMusic, kept across the trip to the music library and used
-     * as the merge source when the result arrives.
+     * as the merge source when the result arrives. Saved in onSaveInstanceState and read back in
+     * onCreate, because the host may be destroyed while the music library is in front.
      */
     String oldVideoUrl;
     int selectedVideoPosition=-1;
@@ -103,6 +108,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isOpenAddMusic = getArguments().getBoolean(ARG_PARAM1, true);
+        // Restored here so that the path is in place before the music library's result is delivered
+        // to a re-created fragment.
+        if (savedInstanceState!=null){
+            oldVideoUrl = savedInstanceState.getString(STATE_OLD_VIDEO_URL);
+        }
+    }
+
+    /**
+     * Keeps the video chosen for background music, so that a song picked after the fragment was
+     * re-created is still merged into that video.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved: a list position may point at another video after a new scan.
+        outState.putString(STATE_OLD_VIDEO_URL, oldVideoUrl);
     }
 
     @Override
